The remarks box does not handle going over its 200-character limit properly. Remarks that are too long and set from code make it delete at a negative position. Pasting several characters too many repeats the warning for each one, and the caret ends up in the wrong place. The same text is also posted on EventBus more than once.

One change over the limit should keep whatever fits, leave the caret where the kept input ends, never halve an emoji, warn once and post once. Over-long remarks set from code should keep their beginning, with the same warning. Changes within the limit must behave as they do today.

The remarks watcher does all its limit work inside afterTextChanged. It updates the counter, stores the selection in selectionStart and selectionEnd, and if the text is longer than maxCount it shows a toast, deletes from selectionStart - 1 to selectionEnd, calls setText with the shortened text and sets the caret. Only the branch within the limit posts a MessageEvent. That reads as if it handled one typed character too many, and even that case does not come out right.

The root cause is re-entrancy. The Editable handed to afterTextChanged is the live buffer of the box, so s.delete triggers the same watcher again before the outer call has finished. The setText that follows triggers it once more. Every nested run overwrites selectionStart and selectionEnd, which are fields, and the outer run then goes on to read selectionStart as if it still held its own value.

Take 200 characters with the caret at the end, and type one more. The length is 201 and selectionStart is 201, so the code deletes from 200 to 201. The nested run sees 200 characters, posts them, and stores 200 in selectionStart. Back in the outer run, tempSelection becomes 199. setText then posts the same 200 characters a second time, and the caret lands before the last character instead of after it, so whatever the user types next goes in at the wrong spot.

A paste is worse, because each level removes one character and recurses. With 195 characters and ten pasted at the end, the length goes 205, 204, 203, 202, 201, and each of those levels shows its own toast. The innermost setText probably leaves the caret at 0, as I expect from the platform, so the next level out computes a tempSelection of -1 and hands that to setSelection. I would expect that to throw an index exception.

Text set from code takes the shortest route to failure. setRemarksInfo simply calls etRemarks.setText, and after setText the caret should be at 0. With a string of 250 characters the watcher then asks for s.delete(-1, 0), which is outside the buffer. A host that fills the box with a long saved remark therefore probably crashes instead of getting a shortened remark.

What I want is one pass: work out how far over the limit the text is, remove that much in a single delete, and only then update the counter, the selection fields and the bus. To know where to cut I need the range the change touched, not the caret. onTextChanged already receives it as start and count, so I record these as changeStart and changeCount next to lastText.

The cut then takes the overflow from the end of that range. For the ten characters pasted after 195, changeStart is 195 and changeCount is 10, the overflow is 5, and the delete runs from 200 to 205. If the same ten go in at offset 20, the range ends at 30 and the delete runs from 25 to 30, so the text that followed the paste survives and the first five pasted characters stay. The caret sits at the end of the paste, so the buffer itself moves it to the cut point, and I need neither setText nor setSelection.

For the 250 characters set from code, the change covers the whole text: start 0, count 250, overflow 50, so the delete runs from 200 to 250 and the beginning is kept. The single typed character gives start 200, count 1, overflow 1, a delete from 200 to 201, and the caret at 200. In both cases the counter shows 200, one toast appears and one message goes out.

There is one case where the changed range is smaller than the overflow. maxCount is a public field, so a host can lower it while the box already holds more. With 200 characters in the box, a limit of 50 and one typed character, the overflow is 151 but only one character is new. Cutting back from the end of the change could reach below zero, so in that case I cut the tail of the text instead, from 50 to 201. The same branch covers a deletion that still leaves the text too long, where count is less than the overflow.

A cut can also fall inside a surrogate pair. With 199 characters and an emoji of two chars, the length is 201 and the plain cut at 200 would leave half of the pair behind, just as the present delete of one char does. If the char before the cut is a high surrogate and the one after it a low surrogate, I move the cut back by one, so the whole emoji goes and 199 characters remain. Longer sequences of joined emoji can still lose a trailing part, but what remains is valid text, and I do not think the limit justifies more than that.

The trim still happens inside afterTextChanged, so its own delete calls the watcher again. I raise a flag, trimmingRemarks, around the delete and let the nested afterTextChanged return at once. The flag is cleared in a finally block because other watchers on the public etRemarks could throw during the delete, and a flag left up would silence the counter and the bus for good. The nested onTextChanged may overwrite the recorded range, which does no harm, since the cut positions are already local by then.

I considered an InputFilter, which would reject the surplus before it enters the buffer. It would have to be merged with any filters the layout sets on the box, it would still need its own way to raise the toast, and it would not shorten text that is already there when the limit drops. Staying with the watcher keeps the limit, the counter and the message in one sequence, and it leaves the public fields with the same meaning.

For a change within the limit nothing differs: remainCount and the counter are computed by the same expressions, the selection fields are read from the box, and the trimmed text or an empty string is posted. Over the limit, a listener on the bus now gets one message per change rather than several identical ones. I keep the toast ahead of the post, as the present order has it. The comment about hiding the box should also say what the watcher still does there, because a hidden box filled from code is trimmed and posted as well.

A test should pin down the typed character at 201, the paste at the end and in the middle, the 250 characters set from code, the emoji across the limit and the lowered maxCount. For each I would check the remaining text, the caret, the counter and exactly one posted message, plus one case of exactly 200 characters that shows no toast. It is also worth trying a keyboard that composes words on a device, since the in-place delete now shortens the composed text without the setText that probably used to reset the input.

@@ -4,7 +4,9 @@
  * initViews runs, because initViews reads them when it inflates the layout and builds the
  * ImageAdapter over an empty list. Item and delete clicks from the adapter pass to the host's
  * OnImageActionListener, image taps open PhotoViewActivity, and remark edits are posted on
- * EventBus.
+ * EventBus. A change that takes the remarks over maxCount is cut back in one step before the
+ * counter is updated and the remarks are posted, so each change gives at most one toast and one
+ * message.
  */
 package com.ixtatro.mvpbase.widget;
 
@@ -50,13 +52,26 @@
     public int selectionEnd;
     public int remainCount;
     /**
-     * Character limit for the remarks box.
+     * Character limit for the remarks box, counted in chars as String.length() does. It is applied
+     * on every change to the text; assigning it does not touch text already in the box.
      */
     public int maxCount = 200;
     public TextView tvTextCount;
     public boolean showRemarks = true;
     public Context context;
     public String addImgText;
+    /**
+     * Offset at which the latest change to the remarks begins.
+     */
+    private int changeStart;
+    /**
+     * Number of chars the latest change put at changeStart; 0 for a plain deletion.
+     */
+    private int changeCount;
+    /**
+     * True while trimRemarks shortens the text, so that the watcher ignores the view's own cut.
+     */
+    private boolean trimmingRemarks;
 
 
     public UploadImgAndInfoView(Context context) {
@@ -92,7 +107,9 @@
     }
 
     /**
-     * Setting the text runs the remarks watcher, which posts the new remarks on EventBus.
+     * Setting the text runs the remarks watcher, which posts the new remarks on EventBus. Remarks
+     * longer than maxCount keep their beginning, and the user sees the same toast as when typing
+     * too much.
      */
     public void setRemarksInfo(String remarks) {
         if(etRemarks != null) {
@@ -100,6 +117,17 @@
         }
     }
 
+    /**
+     * 发送当前备注内容
+     */
+    private void postRemarks(CharSequence remarks) {
+        if(TextUtils.isEmpty(remarks)) {
+            EventBus.getDefault().post(new MessageEvent(""));
+        }else {
+            EventBus.getDefault().post(new MessageEvent(remarks.toString().trim()));
+        }
+    }
+
     public final void addListeners(){
         etRemarks.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,32 +138,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 lastText = s;
+                // Remembered for trimRemarks, which cuts an overflow out of the new text.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length, since maxCount - remainCount equals
-                // s.length().
-                remainCount = maxCount - s.length();
-                tvTextCount.setText(context.getResources().getString(R.string.com_edit_count, maxCount - remainCount));
-                selectionStart = etRemarks.getSelectionStart();
-                selectionEnd = etRemarks.getSelectionEnd();
-                //超过设定的最大数量之后
-                if (lastText.length() > maxCount ) {
-                    ToastUtils.showCustomToast(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.com_edit_count_max));
-                    s.delete(selectionStart - 1,
-                            selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    etRemarks.setText(s);
-                    etRemarks.setSelection(tempSelection);
-                }else{
-                    // 发送当前备注内容
-                    if(TextUtils.isEmpty(s)) {
-                        EventBus.getDefault().post(new MessageEvent(""));
-                    }else {
-                        EventBus.getDefault().post(new MessageEvent(s.toString().trim()));
-                    }
-                }
+                // s is the live text of the box, so the cut made by trimRemarks comes back here
+                // before the change that caused it has been handled.
+                if (trimmingRemarks) {
+                    return;
+                }
+                onRemarksChanged(s);
             }
         });
 
@@ -170,12 +185,62 @@
         });
     }
 
+    /**
+     * Handles one change to the remarks. The text is brought within maxCount first, so the counter,
+     * the selection fields and the posted message all describe the text that stays in the box.
+     */
+    private void onRemarksChanged(Editable s) {
+        boolean overLimit = s.length() > maxCount;
+        if (overLimit) {
+            trimRemarks(s);
+        }
+        updateTextCount(s.length());
+        selectionStart = etRemarks.getSelectionStart();
+        selectionEnd = etRemarks.getSelectionEnd();
+        //超过设定的最大数量之后
+        if (overLimit) {
+            ToastUtils.showCustomToast(BaseApplication.getContext(), BaseApplication.getContext().getResources().getString(R.string.com_edit_count_max));
+        }
+        postRemarks(s);
+    }
+
+    /**
+     * Cuts the overflow from the end of the latest change, so the part of the input that fits and
+     * the text around it stay. The caret follows the cut by itself.
+     */
+    private void trimRemarks(Editable s) {
+        int overflow = s.length() - maxCount;
+        int cutEnd = changeStart + changeCount;
+        // The change is smaller than the overflow when maxCount was lowered under existing text;
+        // the end of the whole text goes then.
+        if (changeCount < overflow) {
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - overflow;
+        if (splitsSurrogatePair(s, cutStart)) {
+            cutStart--;
+        }
+        trimmingRemarks = true;
+        try {
+            s.delete(cutStart, cutEnd);
+        } finally {
+            trimmingRemarks = false;
+        }
+    }
+
+    private void updateTextCount(int length) {
+        // The counter shows the current length, since maxCount - remainCount equals length.
+        remainCount = maxCount - length;
+        tvTextCount.setText(context.getResources().getString(R.string.com_edit_count, maxCount - remainCount));
+    }
+
     public final void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_upload_img_and_text, this);
         recyclerView = rootView.findViewById(R.id.rc_img);
         etRemarks = rootView.findViewById(R.id.et_remarks);
         tvTextCount = rootView.findViewById(R.id.tv_text_count);
-        // Hiding the box leaves its text watcher registered.
+        // Hiding the box leaves its text watcher registered, so remarks set from code are still
+        // held to maxCount and posted.
         if (!showRemarks) {
             etRemarks.setVisibility(View.GONE);
             tvTextCount.setVisibility(View.GONE);
@@ -207,6 +272,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a cut at index would leave half of an emoji or other two-char character behind.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     public interface OnImageActionListener {
         void onItemClick(View view, int position);
         void onDeleteClick(View view);
